Deleting an account can wipe the local session even when the server refused the deletion. unregisterAccount treats any response that arrives as confirmation. A response that reports failure still clears the session, posts the log-off event and sends the user to the logged-out screen. The account still exists on the server, but the app acts as if it were gone, and the user gets no sign that anything went wrong.

The device should sign out only when the server confirms the deletion. A refused deletion should keep the session and be reported like any other failure. Plain logout should keep logging the device out whatever the server answers.

The presenter has two ways to end a session, and both finish in logoutLocally. That method clears the SessionManager session and posts an empty event under the TAG_LOGOFF tag. It also writes "480" under the sp_button_has_member key and calls the view's logout. logout subscribes to mModel.logout() and calls logoutLocally from onNext and also from onError, so the device is logged out whatever happens to the request. unregisterAccount subscribes to mModel.unregisterAccount() and calls logoutLocally only from onNext. A network error or an error routed through the error handler therefore leaves the session alone. The header comment says openly that neither path checks isSuccess, so any delivered response counts as done.

For logout that is fine and matches the intent. A user who taps log out expects to be logged out on the device even when the server does not confirm it, and the error path already does exactly that. For unregisterAccount it is a real defect. The server can answer normally and still report that the deletion did not happen. Today the onNext body ignores that answer, clears the session and tells the rest of the app the user is gone, while the account still exists remotely. The user is signed out of an account they still have, and they get no message.

Take a response whose isSuccess is false. Today onNext runs logoutLocally: the session is cleared, TAG_LOGOFF is posted, the preference is set to "480" and mRootView.logout() runs. Afterwards the onNext body should see the refusal and send an IllegalStateException through the subscriber's own onError. The session, the event bus and the preference are then untouched, and the view stays where it is. A response whose isSuccess is true gives the same result as now, a full local logout. A network failure also behaves as before: ErrorHandleSubscriber's onError reports it and nothing is cleared locally.

I report the refusal by calling onError on the same ErrorHandleSubscriber rather than showing something on the view directly. The presenter has no other way to produce a message. It knows of no string resource for this case, and I cannot count on a particular message field on BaseResponse. The error handler is already where every other unregister failure goes, probably through the app's global response error listener, which turns throwables into something the user sees. Feeding the refusal into that path keeps one place in charge of failure reporting. A refused deletion then looks to the user like a failed request, which is what it is. The exception text lives in a private constant, so the onNext body stays short and the wording is easy to find.

The code suggests another option: add the isSuccess check to logout as well, so both paths behave the same. I am deliberately not doing that. logout's onError already logs out locally on failure, so requiring success in onNext would be inconsistent: a network failure would sign the user out, but a server refusal would not. Local logout has to stay unconditional there. I add a comment in logout's onNext so that treating failure responses as done reads as intended, not as an oversight next to the new check in unregisterAccount.

Calling onError from inside onNext needs a little care. The stream completes normally after onNext, and ErrorHandleSubscriber's onComplete does nothing, so the manual onError does not lead to a second terminal callback doing any work. The RxLoading transformer wraps the observable upstream, so the loading indicator should still close on completion as it does now. After calling onError, onNext returns at once so logoutLocally cannot run.

I am leaving the "480" preference write, the empty TAG_LOGOFF payload and the order inside logoutLocally alone. They are outside this problem, and other parts of the app probably depend on them. The constructor and public method names also stay the same, so the generated factory and component keep building the presenter exactly as before.

Comments need updating in two places. The header comment says that neither path checks isSuccess and that unregisterAccount logs out whenever a response arrives; both statements become false. I rewrite it to say that logout clears local state on every outcome, and that unregisterAccount does so only for an accepted deletion and otherwise hands the refusal to the error handler. The comment above the unregister subscription says a failed request leaves the session intact. I widen it to cover a response that does not report success as well.

A test should mock LogoutModel to return a response with isSuccess false from unregisterAccount. It should then check that SessionManager still holds the session, that no TAG_LOGOFF event is posted, that the view's logout is never called and that the error handler receives an IllegalStateException. A second case with isSuccess true should check the full local logout. For logout, a response with isSuccess false should still clear the session and call the view's logout, so the unconditional behaviour stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Ends the user's session, either by logging out or by deleting the account, and then clears local
- * state through logoutLocally. logout calls the server and runs logoutLocally both on a response
- * and on an error, so a network failure still logs the device out. unregisterAccount runs
- * logoutLocally only when a response arrives. Neither checks isSuccess, so any delivered response
- * counts as done.
+ * state through logoutLocally. logout calls the server and runs logoutLocally on every outcome: a
+ * response, whether or not it reports success, and an error, so a network failure or a refused
+ * request still logs the device out. unregisterAccount runs logoutLocally only when a response
+ * arrives and its isSuccess reports true; a refused deletion is passed to the error handler and the
+ * session stays as it is.
  */
 package com.nordaza.record.screen.mvp.presenter;
 
@@ -25,6 +26,9 @@
 
 public class SettingsPresenter
         extends BasePresenter<LogoutModel, LogoutView> {
+
+    private static final String UNREGISTER_REJECTED =
+            "The server did not confirm the account deletion";
 
     RxErrorHandler errorHandler;
 
@@ -59,6 +63,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // Logging out always ends the session on this device, even when the
+                        // response does not report success, just as the error path below does.
                         logoutLocally();
                     }
 
@@ -74,12 +80,19 @@
 
     public void unregisterAccount(){
         Observable<BaseResponse> observable = mModel.unregisterAccount();
-        // Unlike logout, a failed request here leaves the session intact, because only onNext logs
-        // out locally.
+        // Unlike logout, the session survives both a failed request and a response that does not
+        // report success, because only an accepted deletion logs out locally.
         observable.compose(RxLoading.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (!baseResponse.isSuccess()) {
+                            // The account still exists on the server, so clearing local state
+                            // here would sign the user out of an account they still have. The
+                            // refusal goes through the error handler like any other failure.
+                            onError(new IllegalStateException(UNREGISTER_REJECTED));
+                            return;
+                        }
                         logoutLocally();
                     }
                 });
